The horoscope view model ignores a sign that is already selected, no matter how long ago its predictions were queried. On a launcher that stays alive for days, a user who keeps the same sign can go on seeing an earlier day's horoscope until they refresh by hand.

Selecting the current sign again should reload it when its last query was not made today, and still start nothing new when it was. Screens should also be able to ask for the same check without passing a sign, through a public `refreshIfOutdated()`. Having no sign selected must stay harmless.

The view model decides whether to query by comparing signs only. setSign returns at once when the incoming sign equals the value in signQuery, and otherwise stores it, which makes the switchMap function ask the repository for that sign. Nothing records when the last query was started, so a sign chosen a minute ago and one chosen three days ago look exactly the same. The predictions are probably daily ones, and for those the age of the query matters as much as the sign.

The gap shows up with ordinary use. CustomContentView2 passes the sign stored under horoscope_sign to setSign, and CustomContentActivity does much the same with its cached sign, so a repeated call with an unchanged sign is the normal case for someone who never switches. That call is a natural moment to notice that the day has changed, and today it is thrown away. The manual way out is refresh, which the activity ties to its refresh layout, but that relies on the user realising that the text is old.

I want the time of the last query kept next to the repository and written in the switchMap function, just before getSunSignPrediction is called. Writing it in setSign would be slightly shorter but less accurate: the function only runs while predictions is being observed, so a sign set earlier may not be queried until later. Stamping at the query also covers every route to it, whether a new sign, a manual refresh or the new check, without each one having to remember. The empty-sign branch returns before the stamp, which is right because no query happens there.

For the age test I prefer the calendar day to a fixed number of hours. DateUtils.isToday from the platform answers precisely that question in the device's time zone. A 24-hour limit would keep a horoscope queried at 23:50 alive for almost the whole next day, while a short limit would reload several times within one day. The check means "not today" rather than "before today", so setting the clock back a day also causes a reload. That costs one query, after which the new stamp settles it.

Take setSign("Aries") on Monday at 23:50 and again on Tuesday at 00:10, with an observer attached. At present the second call finds equal values and returns, so Monday's result stays in place. With the check, the stamp from 23:50 is no longer today, refresh puts "Aries" through signQuery again, and the repository is asked for "aries" a second time. The stamp then reads 00:10, so a third call at 09:00 on Tuesday is ignored just as it would be now.

Before any query the stamp is 0, a date in 1970, so the check counts as outdated. If setSign(null) is the very first call, the equality test matches null with null and the check goes on to refresh, which only reloads when a sign is set, so nothing starts. If a sign is set twice before anyone observes, the value is stored twice, but switchMap still runs once for the latest value when observation begins.

Observers will notice one difference: repeating a sign on a new day replaces the source behind predictions, so they probably see a loading state again, as they do after a manual refresh. Whether the repository then goes to the network or answers from its stored data still has to be checked there, but the request is the same one refresh makes. The public check lets a screen do this on return to the foreground without re-reading its stored sign.

A test needs control over the clock. It should pin down that the same sign twice on one day gives one repository query, that the same sign either side of midnight gives two, that a different sign always queries, and that refreshIfOutdated with no sign selected gives none.

@@ -2,12 +2,14 @@
  * Holds the selected sign and turns it into a LiveData of prediction resources from a
  * SunSignRepository, built from the app's executors, FaqApi and user agent. Each value placed in
  * signQuery makes switchMap drop the previous source and observe a new repository query for that
- * sign.
+ * sign. The time of the latest query is kept, so that a sign whose predictions were not queried
+ * today can be reloaded without a manual refresh.
  */
 package com.belmerix.launcher3.custom;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -33,6 +35,9 @@
     private final MutableLiveData<String> signQuery = new MutableLiveData<>();
     private final SunSignRepository repository;
 
+    // Wall clock time at which the latest repository query was started, 0 before the first one.
+    private long lastQueryTime;
+
     public HoroscopeViewModel(Application application) {
         super(application);
 
@@ -49,14 +54,32 @@
                 return EmptyLiveData.create();
             }
 
+            // Taken here and not in setSign, as this only runs while predictions is observed.
+            lastQueryTime = System.currentTimeMillis();
             return repository.getSunSignPrediction(sign.toLowerCase());
         });
     }
 
     public void setSign(String sign) {
-        // Identical values are ignored, so repeated calls with the same sign start no new query.
-        if (Objects.equals(signQuery.getValue(), sign)) return;
+        // Repeated calls with the same sign start no new query on the day of the last one. Once
+        // that day is over, they reload the sign.
+        if (Objects.equals(signQuery.getValue(), sign)) {
+            refreshIfOutdated();
+            return;
+        }
         signQuery.setValue(sign);
+    }
+
+    /**
+     * Reloads the current sign unless its predictions were already queried today. Without a sign
+     * nothing is loaded. Suits a screen that returns to the foreground.
+     */
+    public void refreshIfOutdated() {
+        // The calendar day of the device counts, not the hours passed, so a query from shortly
+        // before midnight is outdated shortly after it.
+        if (!DateUtils.isToday(lastQueryTime)) {
+            refresh();
+        }
     }
 
     public void refresh() {
